JavaScript has no way to learn from TRNNetworkModule which of its sendRequest calls can be used. sendRequestLocal is marked as needing Android KitKat, yet nothing passes that on, so a screen only finds out by making the call. A native implementation that lacks one of the transports cannot announce it either.

Export a constant named requestSupport that maps each sendRequest call name to true or false, so JS can pick another route up front. sendRequestLocal must follow the Android version; the others count as supported unless the implementation says otherwise. Existing implementations must keep compiling, and the calls themselves must not change.

The module is an abstract class that fixes the names and signatures JavaScript uses and leaves the transports to a subclass. One of those signatures, sendRequestLocal, carries a RequiresApi annotation for Build.VERSION_CODES.KITKAT. That annotation speaks to lint and to Java callers. It does nothing at run time and never crosses the bridge, so the one restriction this class knows about is invisible to the side that makes the calls.

The second half of the gap is in the shape of the class. Because the calls are abstract, every concrete subclass has to provide a body for each of them, including any whose transport it does not have. From JS such a method looks just like a working one. The only way to discover the difference is to call it and interpret whatever comes back through the Promise, which is late and probably looks much like an ordinary network failure.

What JS needs is an answer before it chooses a route. React Native already has a channel for that: getConstants on a module, whose map becomes plain properties on the module object. The class does not override it today, so this file exports no constants and a read of requestSupport gives undefined. Adding the override here means a subclass that does not define its own getConstants passes the values on without any work.

I considered a bridge method that answers through a Promise. It fits the answer poorly, because whether a request is supported does not change while the app runs, and an asynchronous question in front of every routing decision is awkward to write. There is also a practical obstacle: React Native collects annotated methods from the module's own class, so a concrete one placed on this base would probably stay unreachable until each subclass declared it again. Constants come from an ordinary virtual call and have no such problem.

An abstract question such as "which requests do you support" is ruled out by compatibility, since every existing subclass would stop compiling. So the hook is a concrete protected method, isRequestSupported, which takes the name of a request and returns a boolean. Its default covers the one fact this class can establish by itself and says true for everything else. A subclass that lacks a transport overrides it for that name and defers to super for the rest.

For the shape of the exported value I prefer one nested map over a set of flat booleans. The natural key for each answer is the name JS already uses for the call, and a flat constant called sendRequestLocal would collide with the method of the same name on the module object. Under requestSupport the keys can match the calls exactly, so nobody has to learn a second vocabulary. React Native converts nested maps and Boolean values in constants, so nothing needs converting by hand.

The names are strings, and a misspelling in a subclass would silently fall through to the default. To limit that I give each request name a protected constant, which lets an override compare against REQUEST_LOCAL_COAP rather than retyping the literal. A private array lists the ten names, and getConstants walks it, so the exported keys come from a single place. The cost is that a future sendRequest call has to be entered there too, which the comment on the names should say.

Take a device on API level 18, one below KitKat's 19. At present NativeModules.TRNNetworkModule.requestSupport is undefined, and JS has nothing to go on before it calls sendRequestLocal. With the new constant, requestSupport.sendRequestLocal is false there, while requestSupport.sendRequestCloud is true, so a screen can go straight to the cloud route. On API level 19 the comparison is greater than or equal, so sendRequestLocal reports true, which agrees with what the annotation promises.

As a second example, take a subclass without CoAP that overrides the hook to return false for REQUEST_LOCAL_COAP and calls super otherwise. JS then reads false under sendRequestLocalCoap, and the KitKat rule still applies to sendRequestLocal because the super call handles it. If that subclass forgot super and returned true for everything else, it would lose the version check, so the comment on the hook has to ask for the super call plainly.

The timing of the answer deserves a sentence in the documentation. React Native reads a module's constants when JS sets the module up, not on each property access, so an override must not base its reply on something that moves, such as whether Wi-Fi is connected or a device is currently reachable. The constant describes what this device and build are able to do. A true value is no promise that a particular request will succeed.

Existing behaviour stays put. The sendRequestLocal signature and its annotations are the same, and nothing refuses a call whose entry is false; the constant is advice for the caller. The one situation I would still check is a subclass that already overrides getConstants. It continues to compile and its own constants continue to win, but requestSupport reaches JS only if that override merges in the map from super. I leave the return type without a nullness annotation so that such an override is not held to a stricter contract than before.

I keep the scope to the sendRequest family. Session handling, discovery and downloads are separate concerns, and folding them into something called requestSupport would blur its meaning. The header comment describes what the module offers JS, so it should mention the constant, and sendRequestLocal gains a comment pointing from the KitKat requirement to the key that reports it, since that is where a reader first meets the restriction.

A test can use a small concrete subclass with empty bodies. It should pin that getConstants holds a requestSupport map with exactly the ten names, that sendRequestLocal is false at API level 18 and true at 19, and that the remaining entries are true by default. A further case should override the hook for one name and check that only that entry turns false. Comparing the keys with the method names declared on the class would also catch a spelling slip or a forgotten entry.

@@ -3,7 +3,8 @@
  * transport to a subclass. Requests carry a method, path and device or port details, and report
  * their outcome through a Promise. Session lifetime is split: createDHTpdsSession and
  * createQRCodeTpdsSession answer through a Promise, while the matching destroy calls return
- * nothing to JS.
+ * nothing to JS. The module also exports a requestSupport constant, which tells JS which of the
+ * sendRequest calls can be used on this device and build.
  */
 package com.jaltatia.rnsdk.nativemodules;
 
@@ -17,11 +18,45 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description : 给RN提供的网络请求能力
  */
 
 public abstract class TRNNetworkModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Names of the sendRequest calls, spelled as JS calls them. Subclasses compare against them in
+     * isRequestSupported, and JS finds them as the keys of the requestSupport constant. A new
+     * sendRequest call needs a name here and an entry in REQUEST_NAMES.
+     */
+    protected static final String REQUEST_LOCAL = "sendRequestLocal";
+    protected static final String REQUEST_CLOUD = "sendRequestCloud";
+    protected static final String REQUEST_LOCAL_COAP = "sendRequestLocalCoap";
+    protected static final String REQUEST_MSG_ALARM = "sendRequestMsgAlarm";
+    protected static final String REQUEST_LOCAL_TPDS = "sendRequestLocalTpds";
+    protected static final String REQUEST_CLOUD_TPDS = "sendRequestCloudTpds";
+    protected static final String REQUEST_PASS_THROUGH = "sendRequestPassThrough";
+    protected static final String REQUEST_PASS_THROUGH_FOR_SHARE = "sendRequestPassThroughForShare";
+    protected static final String REQUEST_BIZ_CLOUD = "sendRequestBizCloud";
+    protected static final String REQUEST_SHOP_CLOUD = "sendRequestShopCloud";
+
+    private static final String CONSTANT_REQUEST_SUPPORT = "requestSupport";
+
+    private static final String[] REQUEST_NAMES = {
+            REQUEST_LOCAL,
+            REQUEST_CLOUD,
+            REQUEST_LOCAL_COAP,
+            REQUEST_MSG_ALARM,
+            REQUEST_LOCAL_TPDS,
+            REQUEST_CLOUD_TPDS,
+            REQUEST_PASS_THROUGH,
+            REQUEST_PASS_THROUGH_FOR_SHARE,
+            REQUEST_BIZ_CLOUD,
+            REQUEST_SHOP_CLOUD
+    };
 
     /**
      * Protected, unlike the private copies in the sibling modules, so subclasses can use the
@@ -40,6 +75,27 @@
         return "TRNNetworkModule";
     }
 
+    /**
+     * Exports requestSupport, a map from sendRequest call name to boolean. It is nested because a
+     * flat constant would share its name with the method it describes. A subclass that adds its own
+     * constants should start from the map returned here.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> requestSupport = new HashMap<>();
+        for (String requestName : REQUEST_NAMES) {
+            requestSupport.put(requestName, isRequestSupported(requestName));
+        }
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(CONSTANT_REQUEST_SUPPORT, requestSupport);
+        return constants;
+    }
+
+    /**
+     * Needs Android KitKat. The annotation does not reach JS, which should read
+     * requestSupport.sendRequestLocal before choosing this call.
+     */
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @ReactMethod
     public abstract void sendRequestLocal(String method, String path, String deviceId, Promise promise);
@@ -132,4 +188,21 @@
     @ReactMethod
     public abstract void downloadCloudThumbIfNeeded(String fileId, String timestamp, double duration, Promise promise);
 
+    /**
+     * Tells whether a sendRequest call can be used on this device and build. A subclass that lacks
+     * a transport returns false for its name and calls super for every other name, which keeps the
+     * version check for sendRequestLocal.
+     *
+     * The answer is exported to JS once, when the module's constants are read, so it must not
+     * depend on state that changes later, such as the current connection.
+     *
+     * @param requestName one of the REQUEST_ names
+     */
+    protected boolean isRequestSupported(@NonNull String requestName) {
+        if (REQUEST_LOCAL.equals(requestName)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        }
+        return true;
+    }
+
 }
